The current schedule screen promises the upcoming matches, but it shows whichever six future-dated matches the server happens to list first. When the server's order is not chronological, a match far in the future can take one of the six places and push out a match that is today or tomorrow. The screen should show the six soonest upcoming matches, earliest first. Matches that share a day should keep the order the server gives them. The six-match limit, the "today or later" rule and the behaviour on failed replies should stay as they are.

Right now onRetrievedSuccess walks the "schedule" array once and adds a row when two things hold: isTodayOrLater returns TRUE for its date, and allschedule.size() is at most 5. The size test runs before each add, so the first six future-dated rows in server order fill the list. Every later row is still read, but it is skipped. Nothing reorders the list afterwards, so the adapter shows those six rows in the order they arrived. The result is only "the next six matches" when the server already sends them sorted by date, and the code does not check that.

Here is an example. Say today is 2031-05-01 and the array holds six matches dated 2031-05-20, followed by one dated 2031-05-01. Under the present lines the six 05-20 rows pass both tests and fill the list. The 05-01 row then fails the size test, so today's match never appears. Under the new lines all seven upcoming rows are collected and sorted. The 05-01 match comes first, then five of the 05-20 matches in their original order, and the last 05-20 row is dropped.

The fix has three parts. The loop stops testing the size and collects every upcoming row. After the loop, the list is sorted by match day. Then it is cut back to six. Cutting after the sort is the whole point, because cutting before it would keep the same arbitrary six. The count stays the same as before. The old test let sizes 0 through 5 through, which is six entries, and the new cut keeps exactly six when there are more.

The sort key is the parsed date and not the raw string. SimpleDateFormat is lenient, so a value like "2031-5-3" passes isTodayOrLater but would sort wrongly as text. I add a small parseMatchDay helper that uses the same "yyyy-MM-dd" pattern and lenient parsing as isTodayOrLater. Any row that reached the list parsed successfully there, so it parses the same way here and the comparator never sees a null.

I leave time of day out of the key. The time string's format is only known to Utilities, and guessing at it could reject rows that work today. Collections.sort is stable, so matches on the same day keep the server's order. That is no worse than now, and it means a server that already sorts by time sees no change.

Other parts could have changed too. The filter could have been moved into a separate pass, or rows could have been kept in a map. But the list is small and is rebuilt from scratch on each reply, so sorting in place on allschedule and then clearing the tail with subList(6, size).clear() is the smallest change. The public static list keeps its name and type.

On the failure path, a JSONException still jumps to onRetrievedFailed before the sort runs. The list may then hold a partial, unsorted set of rows. Before, it held a partial set in server order, and the failure dialog covers the screen either way, so I only correct the comment there. It spoke of a "kept" entry, but now every upcoming entry is read. The comment about the six-entry limit in the loop and the header comment describing onRetrievedSuccess both become wrong and need rewording. The class needs imports for Collections and Comparator.

A test should feed a reply whose future dates are out of order and check two things: allschedule ends up in ascending day order, and it is capped at six. It should also check that two rows on the same day keep their server order, and that a reply with fewer than six upcoming rows keeps them all. The existing isTodayOrLater checks for today, yesterday and "soon" are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists up to six upcoming matches, those dated today or later, fetched from a remote endpoint.
  * Each time the view is created it posts a form request through Communicator. onRetrievedSuccess
- * filters the schedule array by date into the static allschedule list, hides the spinner and calls
+ * filters the schedule array by date into the static allschedule list, orders it by match day and
+ * keeps the six soonest, then hides the spinner and calls
  * view_data, while an unparsable reply goes to the retry dialog. view_data needs both allschedule
  * and Splash.tournamentArrayList to be non-empty, because each row looks up its tournament name by
  * position in the latter; when either is empty it restarts the Splash activity instead. The static
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -146,14 +149,12 @@
                 JSONObject categoryJsonObj = jsonArray.getJSONObject(indexList);
 
                 // isTodayOrLater returns null for an unparsable date, and Boolean.TRUE.equals
-                // treats null as false, so such rows are skipped instead of throwing. The size
-                // check runs before add, so sizes 0 through 5 pass and at most six matches are
-                // kept, in the order the server sends them. Rows after that are still read but not
-                // added.
-                if (Boolean.TRUE.equals(isTodayOrLater(categoryJsonObj.getString("date"))) && allschedule.size()<=5) {
+                // treats null as false, so such rows are skipped instead of throwing. Every
+                // upcoming match is collected here; the list is sorted and cut to six below.
+                if (Boolean.TRUE.equals(isTodayOrLater(categoryJsonObj.getString("date")))) {
                     Schedule aSchedule = new Schedule();
-                    // A missing or mistyped key in a kept entry throws JSONException, which leaves
-                    // the earlier entries in the list and shows the failure dialog.
+                    // A missing or mistyped key in an upcoming entry throws JSONException, which
+                    // leaves the earlier entries, unsorted, in the list and shows the failure dialog.
                     aSchedule.Match_Number_Text = categoryJsonObj.getString("Match_Number_Text");
                     aSchedule.team1 = categoryJsonObj.getString("team_one");
                     aSchedule.team2 = categoryJsonObj.getString("team_two");
@@ -166,6 +167,18 @@
 
                     allschedule.add(aSchedule);
                 }
+            }
+
+            // Soonest match day first. Collections.sort is stable, so matches on the same day keep
+            // the order the server sent them in. Only the first six are kept after sorting.
+            Collections.sort(allschedule, new Comparator<Schedule>() {
+                @Override
+                public int compare(Schedule first, Schedule second) {
+                    return parseMatchDay(first.date).compareTo(parseMatchDay(second.date));
+                }
+            });
+            if (allschedule.size() > 6) {
+                allschedule.subList(6, allschedule.size()).clear();
             }
 
 
@@ -362,6 +375,15 @@
     }
 
 
+    // Parses a yyyy-MM-dd match date the way isTodayOrLater does; null if it can't be parsed
+    Date parseMatchDay(String matchDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(matchDate);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     // True if the given yyyy-MM-dd date is today or later; null if it can't be parsed
     Boolean isTodayOrLater(String matchDate){
         try {
